When a wait in the UI tests runs out, the failure just says "timed out". It does not say what text the test was waiting for or what the screen showed instead. Most waits in these tests are for some text to appear, such as a button, a row or the 确定 confirmation. Each test then finds that view again by hand before tapping it.

Wanted: a simple way to wait for a given text and get the view that shows it, or to tap it once it appears. A timeout should name the missing text and list the texts on screen. The login helper's waits should explain themselves the same way. Existing plain waits must behave as today.

The helper's `await` polls a `Callable<Boolean>` for up to ten seconds. On each pass it nudges and idles the main looper and sleeps ten milliseconds. When the deadline passes it calls `fail("timed out")`. That message is the only thing a failing test reports. It does not say what was awaited, and it does not say what the screen looked like when the wait gave up.

Most waits are really "wait until this text is on screen". The discover test waits for `viewWithText(grid, name) != null`. `logIn` waits for the login activity to finish or for a view reading "确定" to appear, then finds that same view again with `viewWithText` to click it. The pattern "wait for text, then look it up again, then click it" repeats. When it fails, nobody learns whether the text was misspelled, whether the screen was stuck on an error, or whether a different question appeared.

So I want three things. First, a wait for a text that returns the view showing it. Second, a tap built on that wait. Third, a failure message that names the text and lists every non-empty text under the root at the moment of failure. That list comes for free from the same tree walk `viewWithText` already does.

The failure message has to be built when the timeout happens, not when the wait starts, because the screen changes while the looper runs. So the one piece of `await` that varies is the failure text, produced lazily. I will move the loop into a private two-argument `await` that takes the condition and a `Callable<String>` for the failure message. The public one-argument `await` will delegate with a callable that returns "timed out". Every existing caller passes a single lambda, so the calls resolve to the public method exactly as now, and their failure text stays "timed out" word for word.

I could have made the public `await` take a plain `String` message instead. But then the text on screen would be captured at the call, before anything happened, which defeats the point. I could also have put the screen dump inside the public `await`, but that method has no root view to walk; it only has a condition. Keeping the root with the text-specific helpers is the natural split.

The new public helper `awaitText(View root, String text)` waits for `viewWithText(root, text) != null`. Its failure message reads `timed out waiting for "<text>"; the screen shows <list>`. After the wait it returns `viewWithText(root, text)`. The final `ShadowLooper.idleMainLooper()` inside `await` runs after the condition holds, so in principle the view could vanish in that last idle and the helper would return null. That matches what a caller writing the lookup by hand would get today, so I accept it rather than adding a retry.

`tapText(View root, String text)` is just `tap(awaitText(root, text))`. That way a row inside an `AdapterView` is still clicked through the list, as `tap` already does. Text on an ordinary button is clicked with `performClick`.

The dump comes from a public `textsUnder(View root)`, backed by a private recursive collector. It walks the tree in the same depth-first, child-index order as `viewWithText`. It records the text of every `TextView` whose text is not empty, so the list reads in the order the search would have met the views. Empty texts are skipped because blank labels and unset fields would only add noise. `EditText` is a `TextView`, so typed input such as a phone number shows up too. In a failure that is useful, since it shows what the test actually typed. Making it public lets a test print or assert on the screen's texts when that helps, without writing its own walk.

`logIn` gets the explanatory failures too. Its first wait becomes the two-argument `await`, with a message saying the login neither finished nor asked about the other device, followed by the texts under the login screen's decor view. Its second wait, after clicking 确定, says the login did not finish after confirming and again lists the screen. The condition, the click on "确定" and the control flow stay exactly as they are. Only the text of a failure changes. The login and main-screen tests go through this helper, so their failures become readable without any change on their side.

Take an example. Suppose a test waits for "确定" and the screen ends up showing only an error label "密码错误" and the 登录 button. Today the wait, written as `await(() -> viewWithText(decor, "确定") != null)`, fails after ten seconds with "timed out". With `awaitText(decor, "确定")` it fails with `timed out waiting for "确定"; the screen shows [密码错误, 登录]`, plus any typed field contents in tree order. If "确定" does show up after a few polls, both forms end at the same moment, and the new one hands back the view so the caller does not have to search again.

The plain case stays as it is. `await(login::isFinishing)` or the discover test's lambda times out after the same ten seconds with the same message "timed out", because the public method's message callable returns exactly that string. The deadline, the posted `NOTHING` message, the ten-millisecond idle and sleep, and the final idle are the same lines as before, now inside the private method.

One edge case is a root that is itself a `TextView`. `viewWithText` already handles that case, and the collector checks the root before recursing, so it reports the root's own text. Another is a root with no text anywhere, which gives `[]`, a clear sign the wrong root was passed. Passing the decor's last child, as the OCR result test does for its popup, works the same, and the dump is limited to that popup.

A test of the helper should show three things. `awaitText` returns the same view that `viewWithText` finds once the text appears. `tapText` on a list row goes through `performItemClick`, as `tap` does. A missing text produces an `AssertionError` whose message contains the quoted text and the screen's texts in tree order. It should also check that the one-argument `await` still fails with exactly "timed out", so tests that rely on that message are not disturbed.

No new imports are needed. `Callable`, `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported, and building the message only needs string concatenation and `List.toString`. The Javadoc on `await` gains a sentence about the ten-second failure, so the documented behaviour matches what the method does.

@@ -63,18 +63,39 @@
      * runs the main looper, its clock going with the time waited, until the condition holds:
      * replies arrive on it from the network. Each turn first hands the looper a message, as a
      * device's input events do, so that idle handlers queued by a tap run once it is idle.
+     * Fails with "timed out" if the condition does not hold within ten seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** as await, the failure after ten seconds saying what was awaited and what there was instead */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.call());
             }
             new Handler(Looper.getMainLooper()).post(NOTHING);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * waits until a view under root shows this text and gives that view; if it never comes, the
+     * failure names the text and lists every text the screen shows instead
+     */
+    public static View awaitText(View root, String text) throws Exception {
+        await(() -> viewWithText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; the screen shows " + textsUnder(root));
+        return viewWithText(root, text);
+    }
+
+    /** waits for a view under root that shows this text and taps it, as tap does */
+    public static void tapText(View root, String text) throws Exception {
+        tap(awaitText(root, text));
     }
 
     /** an activity hosting the fragment in its content, as the main screen hosts a tab */
@@ -131,10 +152,13 @@
     public static void logIn(Activity login, String username, String password) throws Exception {
         submitLogin(login, username, password);
         View decor = login.getWindow().getDecorView();
-        await(() -> login.isFinishing() || viewWithText(decor, "确定") != null);
+        await(() -> login.isFinishing() || viewWithText(decor, "确定") != null,
+                () -> "timed out waiting for the login to finish or to ask about the other device; the screen shows "
+                        + textsUnder(decor));
         if (!login.isFinishing()) {
             viewWithText(decor, "确定").performClick();
-            await(login::isFinishing);
+            await(login::isFinishing,
+                    () -> "timed out waiting for the login to finish after 确定; the screen shows " + textsUnder(decor));
         }
     }
 
@@ -175,4 +199,22 @@
         }
         return null;
     }
+
+    /** every non-empty text under root, in the order viewWithText meets them */
+    public static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
